QQ and Qzone shares always show the app's launcher icon, even when the screen is opened with the item's own image URL, so shared links don't show what is being shared. Use the item's image there whenever one is supplied, and keep the icon otherwise.

The share screen reads an image URL from the intent's "imgUrl" extra into shareImageUrl. Only the Weibo share uses it, through setImageUrl. The QQ and Qzone shares both send a web-page card with a title, a text and links, but their picture is always the launcher icon decoded with BitmapFactory.decodeResource. A friend who receives the link on QQ therefore sees the app icon rather than the song or video cover, even though the cover URL is already in hand.

The fix is to have QQ and Qzone prefer the item's image. Their ShareParams expose setImageUrl just as the Weibo params do, so I pass the URL when it is present. When it is missing I keep decoding the launcher icon. That fallback matters: either list-click listener may start the screen without an image extra, and then getStringExtra returns null. The Weibo path already passes null in that case. I leave that path as it is and don't copy it to QQ, because a card with no picture looks worse than the icon. I write the check inline in both methods instead of adding a helper that takes the shared params base type. The two methods already mirror each other line for line, and keeping that symmetry keeps them easy to compare.

The test is "not null and length greater than zero", so an empty extra also falls back to the icon. A whitespace-only value would count as a URL, and no caller appears to send one. SMS, WeChat and Moments keep sending the icon. The field comment on shareImageUrl currently says only Weibo uses the image, so I update it to name QQ and Qzone too, and I replace the QQ comment about decoding the icon on every share.

For example, with imgUrl "http://img.example/a.jpg", QQ today gets only image data from the icon bitmap. Afterwards it gets that image URL and no bitmap. With no imgUrl extra, both before and after, QQ and Qzone get the icon bitmap. A test should check both cases for each platform, plus the empty-string case.

@@ -54,7 +54,8 @@
 	private int shareIndex;
 	private String shareName;
 	/**
-	 * Only the Weibo share uses this remote image; the others send the bundled launcher icon.
+	 * Weibo uses this remote image as is; QQ and Qzone use it when it is present and fall back
+	 * to the bundled launcher icon, which the other platforms always send.
 	 */
 	private String shareImageUrl;
 	
@@ -311,8 +312,13 @@
 		sp.setUrl(shareUrl);
 		sp.setSite("示例应用");
 		sp.setSiteUrl(shareUrl);
-		// The bundled launcher icon is decoded into a bitmap anew on each share.
-		sp.setImageData(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher));
+		// The item's own image is sent when the intent carries one; otherwise the bundled
+		// launcher icon is decoded into a bitmap anew on each share.
+		if (shareImageUrl != null && shareImageUrl.length() > 0) {
+			sp.setImageUrl(shareImageUrl);
+		} else {
+			sp.setImageData(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher));
+		}
 		sp.setText(shareText);
 		Platform qq = ShareSDK.getPlatform(this, QQ.NAME);
 		qq.setPlatformActionListener(this);
@@ -345,7 +351,11 @@
 		sp.setUrl(shareUrl);
 		sp.setSite("示例应用");
 		sp.setSiteUrl(shareUrl);
-		sp.setImageData(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher));
+		if (shareImageUrl != null && shareImageUrl.length() > 0) {
+			sp.setImageUrl(shareImageUrl);
+		} else {
+			sp.setImageData(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher));
+		}
 		sp.setText(shareText);
 		Platform qzone = ShareSDK.getPlatform(this, QZone.NAME);
 		qzone.setPlatformActionListener(this);
